Image cropping is locked to one shape: every crop request asks for a 1:1 ratio and a 300x300 output, with no way for a screen to ask for anything else. That suits head pictures, but screens that collect certificates or showcase photos probably need a wider crop or a larger image. Callers should be able to choose the crop ratio and output size, from an Activity or a Fragment alike. Calls that pass only a URI must keep getting exactly the square 300x300 crop they get today. Nonsensical sizes should fail at once rather than be handed to the crop app.

Today cropIntent(Uri) builds the "com.android.camera.action.CROP" intent and hard-codes four extras. It puts aspectX and aspectY as 1 and outputX and outputY as 300. It also sets "crop" to "true" and "return-data" to true. Both public entry points, cropPicture(Activity, Uri) and cropPicture2(Fragment, Uri), pass only the URI through, so there is no way to reach those four numbers from outside. The comment over the intent says the same thing: it asks for a square crop returned inline.

The program uses this class from several places. The head picture and profile screens crop avatars, where a square is exactly right. The expert application screens use the same utility too, including the one for personal certificates and the one for showing skills. A certificate or a work sample is probably not square. Forcing it through a 1:1 cut at 300 pixels loses part of the picture and leaves little detail to read. That is the gap: the crop shape is a decision of the calling screen, but the utility makes it for everyone.

I want an option, not a new default. So the existing two-argument methods stay and keep their exact behaviour. Next to each of them I put a version that also takes aspectX, aspectY, outputX and outputY. The old method simply delegates to the new one with the current numbers. Every call that exists today, such as cropPicture(this, uri) or cropPicture2(this, Uri.fromFile(tempFile)), compiles unchanged and produces the same intent.

To keep the current numbers in one place, I name them as two private constants next to the singleton field. DEFAULT_ASPECT is 1 and DEFAULT_OUTPUT_SIZE is 300. The two delegating methods then read as "the default square crop" rather than repeating literal ones and three-hundreds. The constants are private because nothing outside needs them; a caller who wants the default just calls the short method.

The real work moves into cropIntent, which takes the four values as parameters and writes them into the same extras. The extra names and the other extras stay as they are. The intent action, "crop" = "true" and "return-data" = true do not change, so the result still arrives as a Bitmap in the "data" extra. The onActivityResult handlers that read that extra need no change. The request code also stays MyContants.INTENT_CROP for both the Activity and the Fragment variant, so the result handlers still recognise it.

I considered passing a small options object or a builder instead of four ints. The file's style argues against that. It is a flat singleton with pairs of methods and no types of its own, and four ints are what the crop intent itself consumes. I also considered setters on the singleton that change the crop size for later calls. That would be wrong here, because one eagerly created instance serves every screen. A setter on one screen would silently change the crop on the next screen that calls the short method. Passing the values per call keeps each request self-contained.

Edge cases sit in the values themselves. A zero or negative ratio or size makes no sense to a crop app. Different crop implementations probably react differently: some ignore the extra, some divide by it, some produce an empty bitmap. I would rather the mistake show up in the caller immediately. So cropIntent checks each of the four values first, through a small private helper. The helper throws IllegalArgumentException naming the parameter and the bad value, for example "outputX must be positive: 0". The check runs before startActivityForResult, so nothing is launched for a bad request.

I thought about allowing zero ratios to mean "free crop". The trouble is that the output size is still fixed. A free-form selection would then be stretched to outputX by outputY, which distorts the image. That is a separate feature with its own design question, so for now all four values must be positive. The javadoc says so.

Another limit concerns size: the Bitmap returned inline travels inside the result Intent. A very large output can fail to come back at all. I do not know where that limit lies on every device, so I do not invent a cap. Instead, the javadoc of the new methods warns that the output size should stay modest because the Bitmap is returned in the Intent. The existing "data" extra note stays true.

Here are three concrete examples. cropPicture(activity, uri) today produces aspectX 1, aspectY 1, outputX 300, outputY 300. Afterwards it produces exactly the same, because it calls the new method with DEFAULT_ASPECT twice and DEFAULT_OUTPUT_SIZE twice. A certificate screen could call cropPicture2(this, uri, 3, 2, 600, 400) and get extras 3, 2, 600 and 400 with the same request code. Today there is no way to express that call at all. A call with outputY 0 throws IllegalArgumentException with "outputY must be positive: 0" before any activity starts.

Comments have to follow the code. The block comment at the top of the file describes the start methods, so it gains a sentence saying the crop is square 300x300 unless the caller passes its own ratio and size. The Chinese class javadoc lists request codes; I add one line there saying the crop defaults to 1:1 at 300x300 and can be specified. The javadoc of the short cropPicture and cropPicture2 now states the fixed ratio and size they use. The comment inside cropIntent no longer claims a square crop; it says the extras ask for the given ratio, scaled to the given size and returned inline. The Chinese comment above the extras changes from the fixed "1:1, 300x300" to a neutral description.

Nothing else in the file is touched. The pick intent, pickCode and getPath with its helpers have nothing to do with the crop shape.

A test should pin down several things. The intent from the short methods carries 1, 1, 300 and 300, as before. The long methods copy their four arguments into the matching extras without swapping width and height. "return-data" and "crop" are still set, and the request code stays MyContants.INTENT_CROP for both variants. Each of the four parameters, given zero or a negative value, throws IllegalArgumentException whose message names that parameter, and startActivityForResult is never reached. The Activity and Fragment variants should be checked alike, since each has its own pair of methods.

@@ -3,6 +3,7 @@
  * created singleton serves all callers. Each start method has an Activity variant and a Fragment
  * variant (suffix 2), so the result reaches the right onActivityResult. The pick request code
  * depends on the platform level, which lets the result handler tell the two paths apart.
+ * Cropping asks for a square 300x300 image unless the caller passes its own ratio and size.
  */
 package com.quaronia.hangjia.utilis;
 
@@ -23,10 +24,17 @@
  * 选择图片和裁剪图片
  * 请求码: 0 相册 (4.4 以下, 直接裁剪), 1 相册 (4.4 及以上, 先用 getPath 取得文件路径), 2 裁剪,
  * 3 拍照 (由调用者自己启动)
+ * 裁剪默认比例 1:1, 输出 300x300; 也可以由调用者指定比例和输出尺寸
  */
 public class IconUtils {
 
 	private static IconUtils instance = new IconUtils();
+
+	/** 默认裁剪比例 1:1 */
+	private static final int DEFAULT_ASPECT = 1;
+
+	/** 默认输出尺寸 300x300 */
+	private static final int DEFAULT_OUTPUT_SIZE = 300;
 
 	private IconUtils() {
 	}
@@ -50,17 +58,43 @@
 	}
 
 	/**
-	 * 裁剪图片, 结果的 extra "data" 为裁剪后的 Bitmap
+	 * 裁剪图片, 比例 1:1, 输出 300x300, 结果的 extra "data" 为裁剪后的 Bitmap
 	 */
 	public void cropPicture(Activity activity, Uri uri) {
-		activity.startActivityForResult(cropIntent(uri), MyContants.INTENT_CROP);
+		cropPicture(activity, uri, DEFAULT_ASPECT, DEFAULT_ASPECT, DEFAULT_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
 	}
 
 	/**
-	 * 裁剪图片, 结果返回给 fragment
+	 * 按指定比例和输出尺寸裁剪图片, 结果的 extra "data" 为裁剪后的 Bitmap.
+	 * Bitmap 随 Intent 返回, 输出尺寸不宜过大.
+	 *
+	 * @param aspectX 宽的比例, 必须大于 0
+	 * @param aspectY 高的比例, 必须大于 0
+	 * @param outputX 输出宽度, 必须大于 0
+	 * @param outputY 输出高度, 必须大于 0
+	 */
+	public void cropPicture(Activity activity, Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
+		activity.startActivityForResult(cropIntent(uri, aspectX, aspectY, outputX, outputY), MyContants.INTENT_CROP);
+	}
+
+	/**
+	 * 裁剪图片, 比例 1:1, 输出 300x300, 结果返回给 fragment
 	 */
 	public void cropPicture2(Fragment fragment, Uri uri) {
-		fragment.startActivityForResult(cropIntent(uri), MyContants.INTENT_CROP);
+		cropPicture2(fragment, uri, DEFAULT_ASPECT, DEFAULT_ASPECT, DEFAULT_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+	}
+
+	/**
+	 * 按指定比例和输出尺寸裁剪图片, 结果返回给 fragment.
+	 * Bitmap 随 Intent 返回, 输出尺寸不宜过大.
+	 *
+	 * @param aspectX 宽的比例, 必须大于 0
+	 * @param aspectY 高的比例, 必须大于 0
+	 * @param outputX 输出宽度, 必须大于 0
+	 * @param outputY 输出高度, 必须大于 0
+	 */
+	public void cropPicture2(Fragment fragment, Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
+		fragment.startActivityForResult(cropIntent(uri, aspectX, aspectY, outputX, outputY), MyContants.INTENT_CROP);
 	}
 
 	private Intent pickIntent() {
@@ -77,19 +111,32 @@
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? MyContants.KITKAT_LESS : MyContants.KITKAT_ABOVE;
 	}
 
-	private Intent cropIntent(Uri uri) {
-		// Uses the camera app's crop action; the extras below ask for a square crop that is
-		// returned inline.
+	private Intent cropIntent(Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
+		checkPositive("aspectX", aspectX);
+		checkPositive("aspectY", aspectY);
+		checkPositive("outputX", outputX);
+		checkPositive("outputY", outputY);
+		// Uses the camera app's crop action; the extras below ask for a crop with the given ratio,
+		// scaled to the given size and returned inline.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		// 宽高比例 1:1, 输出 300x300
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		// 宽高比例和输出尺寸
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
 		intent.putExtra("return-data", true);
 		return intent;
+	}
+
+	/**
+	 * 裁剪参数必须大于 0, 否则裁剪程序的行为不确定
+	 */
+	private void checkPositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
 	}
 
 	/**
